The detail screen can have a load and a deletion of the same transport car running at once, yet both share one loading indicator. Whichever finishes first hides it, so the screen looks idle while a deletion is still waiting for its answer, and pressing delete again sends a second request. We want the indicator to stay up while the other request still needs it, though a deletion's answer should still clear it before being handed over. A repeated deletion should be ignored while one is running, and a new load should replace an unfinished one.

The presenter offers two operations on one record, and the fragment calls both getDetail and delDetail on the same instance. Each builds its own Subscriber, and in all three callbacks of both subscribers view.hideLoading() is called with no condition. Neither subscriber knows whether the other request is still on its way. The resulting Subscription is a local variable that goes straight to addSubscribe, so once a method returns, this class has no record of what it started.

Take a concrete order of events: getDetail is called, delDetail is called before the load has answered, the load answers, then the deletion answers. Under the present lines the load's onNext calls view.hideLoading() and setDetailsData while the deletion is still open. From then until the deletion answers, the user sees a filled-in screen with no sign of work. Under the new lines the load's onNext still delivers the data, but the indicator stays, because the deletion's subscription is active. It goes away when the deletion's onNext or onError arrives.

The second example follows from the first. If delDetail is called twice before any answer, the present lines send delTransportCar twice with parameters that are probably identical. The first probably succeeds, and the second is then aimed at a record that no longer exists, so the user may well get a confusing failure after a successful deletion. With the change, the second call returns before it reads the tenant or shows anything, and one request goes out.

The state I need is simply whether a load or a deletion is running. I could keep a counter or two booleans, raised at the start and lowered in the callbacks. The trouble is that an unsubscribed Subscriber receives no further callback, so a request dropped during teardown would leave a counter stuck above zero, and a stuck deletion flag would block every later deletion on that presenter. Keeping the Subscription itself avoids this: isUnsubscribed() turns true after completion, after an error, and after an unsubscribe from outside, which is probably what the inherited addSubscribe is there to allow.

There is one timing detail to respect. RxJava 1 unsubscribes a subscriber after its onCompleted or onError has returned, not before. Inside the load's own callbacks the load therefore still counts as running, and a check of the form "is anything running" would never hide the indicator. So each subscriber asks only about the other request: the load looks at deleteSubscription, the deletion looks at loadSubscription. The callbacks all arrive on the main thread, so they do not interleave, and whichever request ends last finds the other one finished and hides the indicator.

The deletion's onNext is a deliberate exception and keeps its unconditional view.hideLoading(). Right after it, delArrived hands the result to the fragment, which probably closes the screen. If a load were still open and kept the indicator up at that moment, the screen could go away with the indicator showing and nobody left to hide it. Today it is cleared before delArrived, and I want to preserve that order. If the server's answer turns out to be a refusal, an unfinished load simply continues without an indicator, exactly as it does now.

The deletion's onCompleted and onError do use the check. In onError the message is still passed to onFailed first, and if the load is unfinished the indicator stays until the load ends. In onCompleted the check matters when delArrived reacts by calling getDetail: the completion that follows would otherwise hide the indicator the new load has just raised. With the check it sees that load running and leaves the indicator alone.

Two loads at once need an answer too, because a single loadSubscription field can only describe one of them. If an older load stayed alive after a newer one took over the field, its end would hide the indicator under the newer one, which is the same fault again. I let the newer load win and unsubscribe the older just before sending. The alternative, ignoring the new call as with deletion, would be wrong here: a caller asking again probably wants fresher data, and reading twice does no harm, whereas deleting twice does. The visible effect is that only the later load reports a result.

I considered having a deletion cancel an open load outright, since details of a record about to vanish seem pointless. The trouble is that a deletion can fail, or be refused in its reply, and the presenter passes that reply on without looking at any status. The user would then be left on a screen that never filled in. Letting the load finish and deliver its data costs nothing and keeps that path as it is.

The guard in delDetail sits right after the view is fetched and before view.showLoading(), so an ignored call has no side effects at all. It gives no message either. Since the indicator now reliably stays up for as long as the deletion is waiting, the user already has the explanation on screen. A deletion that failed does not block another attempt, because its subscription is unsubscribed once onError has returned.

The public surface does not move: both methods keep their signatures, and the fragment's calls compile as before. For a single load or a single deletion running alone, the other field is null or finished, so every callback hides the indicator just where it did before. The comments that describe when the indicator is hidden need rewording, both the one at the top and the one in the load's onNext, because they would otherwise promise an unconditional hide.

A test should pin down the overlap in both orders, with the service answers under its control. A load that ends first must not hide the indicator; a deletion that fails first must leave it up until the load ends; a deletion that answers must hide it before delArrived. Further cases are two quick deletions giving one request, a new deletion being accepted after a failure, a second load delivering only its own result, and an unsubscribed deletion not blocking the next. The schedulers would have to be replaced with immediate or test ones, and with immediate ones the callbacks would run before the fields are assigned, so test schedulers are the better fit.

@@ -3,8 +3,10 @@
  * signed-in user's tenant from the local database, builds a parameter map with the item id from
  * the fragment and the stored token, and calls the matching remote service. Loading also sends the
  * user id and a function record looked up by name. Requests run on the IO scheduler, and results
- * return on the Android main thread, where the subscriber hides the fragment's loading indicator
- * and hands over the data or the error message. Each subscription is passed to the inherited
+ * return on the Android main thread, where the subscriber hands over the data or the error
+ * message. Loading and deleting share the fragment's one loading indicator, so a request that ends
+ * leaves it up while the other still needs it. A new load replaces an unfinished one, and a second
+ * deletion is ignored while one is running. Each subscription is passed to the inherited
  * addSubscribe.
  */
 package com.fenvalix.projectmanager.bargain.transport.presenter;
@@ -32,6 +34,12 @@
 
 public class TransportCarDetailPresenter extends TransportCarDetailContract.Presenter{
 
+    // The latest load and the latest deletion, or null before the first one. A subscription counts
+    // as running until it is unsubscribed, which also happens by itself once its onCompleted or
+    // onError has returned. Both fields are used on the main thread only.
+    private Subscription loadSubscription;
+    private Subscription deleteSubscription;
+
 
     @Override
     public void getDetail() {
@@ -55,40 +63,51 @@
         map.put("ownerId",userId);
         // If no token was saved, the request carries the default value given here.
         map.put("token",SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().transportCarDetail(map)
+        // Only the newest load counts. An older one that is still open would otherwise hide the
+        // indicator under the new one and deliver its data as well.
+        if (isRunning(loadSubscription)){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = HttpRestService.getInstance().getRetrofitService().transportCarDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TransportCarDetailBean>() {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, deleteSubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, deleteSubscription);
                     }
 
                     @Override
                     public void onNext(TransportCarDetailBean transportCarDetailBean) {
-                        // On success, hideLoading runs here and again in onCompleted. On error,
-                        // only onError runs, so the indicator is cleared in each ending.
-                        view.hideLoading();
+                        // On success, the indicator is released here and again in onCompleted. On
+                        // error, only onError runs, so it is released in each ending. While a
+                        // deletion is running it stays up, and the deletion hides it later.
+                        hideLoadingUnlessRunning(view, deleteSubscription);
                         if (transportCarDetailBean != null){
                             view.setDetailsData(transportCarDetailBean);
                         }
                     }
                 });
 
-        addSubscribe(subscription);
+        addSubscribe(loadSubscription);
     }
 
     @Override
     public void delDetail() {
         final TransportCarDetailFragment view = getView();
+        // A repeated call while a deletion waits for its answer sends nothing. After a failure the
+        // subscription is no longer running, so another attempt is accepted.
+        if (isRunning(deleteSubscription)){
+            return;
+        }
         // Deletion sends only the item id, tenant and token, with no functionId or ownerId.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         view.showLoading();
@@ -96,25 +115,27 @@
         map.put("id",view.getItemId());
         map.put("tenantId",String.valueOf(tenantId));
         map.put("token",SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().delTransportCar(map)
+        deleteSubscription = HttpRestService.getInstance().getRetrofitService().delTransportCar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SimpleRes>() {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, loadSubscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingUnlessRunning(view, loadSubscription);
                     }
 
                     @Override
                     public void onNext(SimpleRes simpleRes) {
+                        // Hidden even if a load is still running, because the fragment may leave
+                        // the screen in delArrived.
                         view.hideLoading();
                         // The result goes to delArrived without any status check in this
                         // presenter.
@@ -124,6 +145,18 @@
                     }
                 });
 
-        addSubscribe(subscription);
+        addSubscribe(deleteSubscription);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Called from the callbacks of one request with the subscription of the other. A request still
+    // counts as running inside its own callbacks, so it must not be passed its own subscription.
+    private void hideLoadingUnlessRunning(TransportCarDetailFragment view, Subscription other) {
+        if (!isRunning(other)){
+            view.hideLoading();
+        }
     }
 }
